The home screen only asks for its data again when the user pulls to refresh. Someone who switches to another tab, or leaves the app for an hour, comes back to the same old content with nothing to suggest it is out of date. When the screen comes back into view and its data is at least ten minutes old, it should reload by itself. A reader who is partway down the list must not be disturbed: the reload should wait until they are back at the top. If a reload brings nothing, it should not be repeated within thirty seconds.

The pull-to-refresh listener calls loadHomeData(false), and that is the reload this fragment starts for itself. When the fragment is shown again, onHiddenChanged reapplies the scroll offset to the bar and restarts the shake, and it does nothing about the data underneath. So a user who comes back after a long time sees whatever was bound last. The result handed to onHomeDataLoaded is passed straight to the bar, and the moment it arrived is not recorded, so the fragment has no means of telling fresh data from old.

I therefore need three things: a record of when data arrived, a hook for every way the screen can come back into view, and a rule for when reloading is welcome. There are two ways back. Switching tabs probably goes through hide and show, which onHiddenChanged already handles. Returning from another activity or from the background does not change the hidden flag, so that path needs onResume. One shared method serves both, and it checks isResumed() and isHidden() itself, so a resume of a hidden fragment does nothing and the later show does the work.

The simplest alternative is to call loadHomeData(false) each time the fragment is shown. I reject it because flicking between two tabs would then send a request on every switch, and the content could shift under the user for no gain. Measuring how long the screen was away is also tempting, but it is the wrong quantity. A short absence after an hour of reading still leaves old data, and a long absence during which a result arrived does not. The age of the data is what matters, so I measure from the last onHomeDataLoaded.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make data look either hours old or newer than now. SystemClock.uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the case this is meant for. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

The age rule sits in a small nested class, DataAge, which holds two times, loadedAt and requestedAt, and takes the current time as a parameter. Nothing in it touches a view, so the rule can be read in one place, apart from the fragment callbacks that use it. Ten minutes is a judgement: long enough that normal tab switching never triggers a request, short enough that an afternoon's return shows current content.

With example values: data arrives at 100,000 ms and the user returns at 820,000 ms with the list at the top. In the present code the bar gets its offset, the shake restarts and the old data stays. With the new code the age is 720,000 ms, which is not below the limit of 600,000 ms, and no request is outstanding, so loadHomeData(false) runs. If the same user returns at 400,000 ms, the age is 300,000 ms and nothing is requested.

Failure needs its own thought, because the fragment receives a callback for loaded data and I know of none here for a failed home load. A plain "loading" flag set at request time could stay set for good after a failure and block every later reload. I keep the time of the request instead. A result clears it, and without a result it stops counting after thirty seconds. Continuing the example, if the request at 820,000 ms brings nothing, a return at 835,000 ms is only 15,000 ms later and is skipped, while a return at 860,000 ms is 40,000 ms later and tries again.

The scroll position is the other constraint. onListScrolled already treats offset 0 as the special state in which pull-to-zoom is enabled, and the same test suits an automatic reload: at the top the user expects content to change, lower down they are reading. If a reload is due and scrollOffset is, say, 1500, the fragment sets reloadAtTop and does nothing more. When the list reports offset 0, the waiting reload goes ahead. I set that flag only on a return, so someone who stays on the screen and scrolls up gets no reload they did not cause by coming back.

I do not start the load directly inside onListScrolled. RecyclerView does not want its adapter changed during a scroll callback, and a load that delivers a stored result at once could do exactly that. The fragment posts a task on babyTopBar instead, first removing any copy already queued, so several callbacks at offset 0 lead to one run. When the task runs it goes back through the same checks. If the list has moved off the top in the meantime, the flag stays set and the wait continues.

Going out of view ends the wait. onPause and the hiding branch of onHiddenChanged both clear reloadAtTop, so a task still queued then finds nothing to do, and the next return decides afresh. A result arriving clears it as well, since the data is new at that point. On onDestroyView the queued task is removed before the bar is released, and the recorded times are reset so that a new view starts from its own first load.

The very first load stays out of this. Until a result has arrived loadedAt is NEVER, and the age rule answers no, so the first onResume never adds a request beside whatever the parent class starts. This matters for HomeActivity, which creates the fragment with new TimeHomeFragment(), and for the feed test that adds it with commitNow(): neither sees an additional request on start. The cost is that a screen whose first load failed is not helped by coming back. Pulling still works there, and I prefer that to two competing first loads.

Pull-to-refresh keeps its behaviour: every pull loads, however young the data is, with the same false argument. The one difference is that the pull now goes through markAndLoadHomeData, which notes the request time first. That order is deliberate. If the load delivers its result before returning, onLoaded must be the last to write, otherwise a finished request would look outstanding for thirty seconds. Noting pulls also stops a return shortly after a pull from sending a second request.

Two points about the parent class still have to be checked. If it reloads in its own onResume, the two would overlap, and I would then keep only one. If it passes a locally stored result through onHomeDataLoaded before the network answers, that result counts as fresh from its arrival, which would delay an automatic reload by up to ten minutes when the network part fails. Both are tolerable, and neither breaks anything the user can do today.

A test should pin the boundary and the waiting. With data loaded, a return just under ten minutes later makes no request and a return at exactly ten minutes makes one. A return with the list scrolled makes none until the offset reaches 0, and then a single one even if offset 0 is reported repeatedly. Hiding the screen while it waits must cancel the wait. A request without a result must be repeatable after thirty seconds and not before, and a pull must always load.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,24 @@
      * stores it, and onCreate restores it only when the saved value is positive.
      */
     private int zoomViewHeight;
+    /**
+     * Age of the home data on the screen, asked on each return into view whether a reload is due.
+     */
+    private final DataAge dataAge = new DataAge();
+    /**
+     * True while a reload is due but the list is away from the top. Only a return into view sets
+     * it; starting a load, receiving data or leaving the screen clears it.
+     */
+    private boolean reloadAtTop;
+    private final Runnable reloadAtTopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended between the post and this run.
+            if (reloadAtTop) {
+                reloadStaleHomeData();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,8 +114,8 @@
         pullZoomLayout.setOnPullToRefreshListener(new PullZoomFrameLayout.PullToRefreshListener() {
             @Override
             public void onPullToRefresh() {
-                // Each pull-to-refresh callback reloads the home data, passing false.
-                loadHomeData(false);
+                // Each pull-to-refresh callback reloads the home data, whatever its age.
+                markAndLoadHomeData();
             }
         });
         pullZoomLayout.setOnSetHeightListener(new PullZoomFrameLayout.SetHeightListener() {
@@ -118,6 +137,12 @@
         // Pull-to-zoom is enabled only while the offset is 0. Every other offset turns it off.
         if (scrollOffset == 0) {
             pullZoomLayout.setZoomable(true);
+            if (reloadAtTop) {
+                // Posted, because the list must not change inside its own scroll callback. Removing
+                // the queued task first keeps repeated callbacks at 0 down to one run.
+                babyTopBar.removeCallbacks(reloadAtTopTask);
+                babyTopBar.post(reloadAtTopTask);
+            }
         } else {
             pullZoomLayout.setZoomable(false);
         }
@@ -128,6 +153,9 @@
         // The bar gets the result first; the header background then loads and its bitmap is
         // mirrored onto the bar.
         babyTopBar.bindData(result);
+        // The age counts from here, and a reload still waiting for the top is no longer needed.
+        dataAge.onLoaded(SystemClock.elapsedRealtime());
+        reloadAtTop = false;
         header.setBabyBackground(new ImageLoadListener() {
             @Override
             public void onLoadStarted() {
@@ -179,6 +207,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background. If the fragment is hidden
+        // now, onHiddenChanged does the same once it is shown.
+        reloadStaleHomeData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next return into view decides afresh.
+        reloadAtTop = false;
+    }
+
+    /**
+     * Reloads the home data if the screen is in view and the data is old. While the list is away
+     * from the top the reload only waits, so that the user is not disturbed in the middle of it.
+     */
+    private void reloadStaleHomeData() {
+        if (!isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        if (!dataAge.isReloadDue(SystemClock.elapsedRealtime())) {
+            reloadAtTop = false;
+            return;
+        }
+        if (scrollOffset != 0) {
+            // onListScrolled picks this up when the offset is back at 0.
+            reloadAtTop = true;
+            return;
+        }
+        markAndLoadHomeData();
+    }
+
+    private void markAndLoadHomeData() {
+        reloadAtTop = false;
+        // Marked before the load, so that a result delivered at once is recorded after it.
+        dataAge.onRequested(SystemClock.elapsedRealtime());
+        loadHomeData(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // With no view, the bar is either not set up yet or already released, so nothing is
@@ -187,12 +257,14 @@
             return;
         }
         if (!hidden) {
-            // When shown again, the last scroll offset is reapplied and the shake restarts. Hiding
-            // stops the shake.
+            // When shown again, the last scroll offset is reapplied, the shake restarts and old
+            // data is reloaded. Hiding stops the shake and drops a waiting reload.
             babyTopBar.updateScrollState(scrollOffset);
             babyTopBar.startSquareShake();
+            reloadStaleHomeData();
         } else {
             babyTopBar.stopSquareShake();
+            reloadAtTop = false;
         }
     }
 
@@ -202,6 +274,48 @@
         // Pending zoom animations are cancelled and the bar is released once the view is torn
         // down.
         pullZoomLayout.cancelAnimations();
+        babyTopBar.removeCallbacks(reloadAtTopTask);
         babyTopBar.release();
+        // A new view starts from its own first load.
+        dataAge.reset();
+    }
+
+    /**
+     * Decides from the times of the last result and the last request whether the home data should
+     * be loaded again. All times are SystemClock.elapsedRealtime() values, which go on counting
+     * while the device sleeps and ignore changes of the wall clock.
+     */
+    private static final class DataAge {
+
+        private static final long NEVER = -1;
+        /** Data of this age or older is reloaded when the screen comes back into view. */
+        private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+        /** A request without a result blocks further automatic reloads for this long. */
+        private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+        private long loadedAt = NEVER;
+        private long requestedAt = NEVER;
+
+        void onRequested(long now) {
+            requestedAt = now;
+        }
+
+        void onLoaded(long now) {
+            loadedAt = now;
+            requestedAt = NEVER;
+        }
+
+        void reset() {
+            loadedAt = NEVER;
+            requestedAt = NEVER;
+        }
+
+        boolean isReloadDue(long now) {
+            // Before the first result there is nothing to renew; the first load is not ours.
+            if (loadedAt == NEVER || now - loadedAt < STALE_AFTER_MS) {
+                return false;
+            }
+            return requestedAt == NEVER || now - requestedAt >= RETRY_AFTER_MS;
+        }
     }
 }
